When the dialog content is composed again with a different state object but the same callback and title, the confirm action remembered earlier stays in use and still holds the old state. Confirming then works against a state object the dialog no longer uses. Both kinds of action have this problem. The action should always belong to the current callback, title and state, and should still be reused when all three are unchanged. The rule for when to rebuild, and the content call, are also written out twice; each should live in one place so the two cases cannot drift apart.

Both branches of the switch follow the same pattern. They open a replace group, ask the composer whether the callback and the title have changed, read the remembered value, and build a new action only if one of those changed or nothing has been remembered yet. Case 0 builds a StateUpdateAction with 2, the state, the callback and the title. The default case builds a KnowledgeDetailAction with the callback, the title and the state. So each action captures three things, but only two of them decide whether it is still good.

The missing one is the state. The comment in case 0 says so openly: replacing only the state object keeps the action built with the old one until callback or title also changes. I read that as a description of a weakness, not of something wanted. An action that carries a state holder presumably reads or writes it when it runs, and if the holder has been swapped, that happens on an object the surrounding dialog has probably stopped observing. Nothing would fail loudly; the confirm step would just seem to do nothing, or act on old data.

A concrete example is caseIndex 0, with callback f, title "A" and state s1 on the first pass. Nothing is remembered, so an action around s1 is built and stored. On the next pass the callback and title are the same but the state is s2. Today both changed calls answer false, the remembered value is not the empty marker, and the action holding s1 is passed on again. With the state counted as a key, the third call answers true, a new action around s2 is built and stored, and that is the one that goes to V.c3.h. With any other caseIndex the same inputs go wrong in the same way today and come right in the same way afterwards.

A second example shows what should not move. If the callback goes from f to g while "A" and s1 stay, the action is rebuilt under the present lines and under the new ones. If f, "A" and s1 all stay, it is reused under both. The only combination whose outcome differs is a new state object alongside an unchanged callback and title, which is exactly the gap.

The smallest fix would be one more changed call in each branch. I prefer not to stop there, because the two branches already spell out the same key check with separate local names, and the default case relies on a comment to say that it matches case 0. Adding a third key by hand in two places is how such pairs come apart. A private keysChanged method that asks about callback, title and state gives both branches one definition, and the header comment can then describe one rule that holds for both.

The check has to keep its non-short-circuit form. Each changed call also records its argument for the next pass, so all three must run every time. If they were joined with ||, a changed callback would keep the title and the state from being recorded, and later comparisons would be made against the wrong entries. The explanation for this currently sits in case 0 only; it belongs next to the expression, so it moves into keysChanged and is reworded for three keys. The order stays callback, then title, with state last.

Where the method is called matters as well. The keys and the remembered value have to be recorded inside the replace group that each branch opens, and in the same sequence on every pass. Calling keysChanged straight after startReplaceGroup and before rememberedValue keeps that arrangement; the group simply records one more entry. The method is plain Java and opens no group of its own, and the two group numbers remain as they are, so the branches stay distinct to the composer.

Comparing the state means comparing the holder, not the value inside it. Writing a new value into the same MutableState should therefore not rebuild the action, assuming the holder compares by identity, which is probably the case for the usual implementation. A caller that creates a new holder on every pass would now get a new action on every pass. That costs an allocation, but it is the correct result, since reusing the old action there would mean acting on a discarded holder.

The call to V.c3.h is the other duplicate. Both branches pass the same arguments, including 805306368 and 510, and only the action and the composer variable differ. I move it into a small static emitContent method that takes those two, with every other argument carried over unchanged. I leave the switch itself alone, because the branches still differ in their group number and in the constructor they call, and folding those together would hide the one real difference behind conditionals. With the key check gone from the branches, the shared changed and function1 locals at the top of invoke have no further use, and each branch can declare its own flag.

A test should compose the content twice for caseIndex 0 and again for another value, keeping callback and title fixed and swapping the state holder between passes, then check that the action handed on is a new one tied to the second holder. A companion check should keep all three the same and expect the very same action instance, so that the extra key does not turn into rebuilding every time. It is also worth changing the callback and the state together and then composing once more with nothing changed: reuse on that last pass shows that all keys were recorded even though the first one had already changed.

@@ -2,9 +2,9 @@
  * Supplies composable content that takes a Composer and changed-flags pair, remembers a
  * no-argument action built from the captured callback, title and state, and passes it with
  * ContentLambdaKt.getConfirmAction() to V.c3.h. caseIndex 0 remembers a StateUpdateAction built
- * with case 2; any other value remembers a KnowledgeDetailAction. The remembered action is keyed
- * on callback and title. It is rebuilt when either of them changes between passes and reused
- * otherwise.
+ * with case 2; any other value remembers a KnowledgeDetailAction. In both cases the remembered
+ * action is keyed on callback, title and state. It is rebuilt when any of them changes between
+ * passes and reused otherwise.
  */
 package app.comment;
 
@@ -27,9 +27,6 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        boolean changed;
-        kotlin.jvm.functions.Function1 function1;
-
         switch (this.caseIndex) {
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
@@ -41,23 +38,15 @@
                 } else {
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                     composerImpl.startReplaceGroup(-1373387067);
-                    function1 = this.callback;
-                    boolean callbackChanged = composerImpl.changed(function1);
-                    String titleString = this.title;
-                    // The non-short-circuit | makes both changed calls run on every pass, so the
-                    // composer records both keys each time. With || a changed callback would skip
-                    // recording the title.
-                    changed = callbackChanged | composerImpl.changed(titleString);
+                    boolean changed = keysChanged(composerImpl);
                     Object value = composerImpl.rememberedValue();
-                    // state is not a key. Replacing only the state object keeps the action built
-                    // with the old one until callback or title also changes.
                     if (changed || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        value = new StateUpdateAction(2, this.state, function1, titleString);
+                        value = new StateUpdateAction(2, this.state, this.callback, this.title);
                         composerImpl.updateRememberedValue(value);
                     }
                     kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) value;
                     composerImpl.endReplaceGroup();
-                    V.c3.h(function0, null, false, null, null, null, null, null, null, ContentLambdaKt.getConfirmAction(), composerImpl, 805306368, 510);
+                    emitContent(function0, composerImpl);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -69,24 +58,41 @@
                 } else {
                     androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer2;
                     composerImpl2.startReplaceGroup(-696547734);
-                    function1 = this.callback;
-                    boolean callbackChanged2 = composerImpl2.changed(function1);
-                    String titleString2 = this.title;
-                    changed = callbackChanged2 | composerImpl2.changed(titleString2);
+                    boolean changed2 = keysChanged(composerImpl2);
                     Object value2 = composerImpl2.rememberedValue();
-                    // This case uses the same two keys and skip rule as case 0. Only the
-                    // constructed action differs, and its arguments are ordered callback, title,
-                    // state.
-                    if (changed || value2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        value2 = new KnowledgeDetailAction(function1, titleString2, this.state);
+                    // This case uses the same keys and skip rule as case 0. Only the constructed
+                    // action differs, and its arguments are ordered callback, title, state.
+                    if (changed2 || value2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        value2 = new KnowledgeDetailAction(this.callback, this.title, this.state);
                         composerImpl2.updateRememberedValue(value2);
                     }
                     kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) value2;
                     composerImpl2.endReplaceGroup();
-                    V.c3.h(function02, null, false, null, null, null, null, null, null, ContentLambdaKt.getConfirmAction(), composerImpl2, 805306368, 510);
+                    emitContent(function02, composerImpl2);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Records callback, title and state in the composer and reports whether any of them differs
+     * from the previous pass. Call it once per pass, inside the replace group that holds the
+     * remembered action.
+     */
+    private boolean keysChanged(androidx.compose.runtime.ComposerImpl composerImpl) {
+        // The non-short-circuit | makes every changed call run on every pass, so the composer
+        // records all three keys each time. With || an early change would skip the later keys.
+        return composerImpl.changed(this.callback)
+                | composerImpl.changed(this.title)
+                | composerImpl.changed(this.state);
+    }
+
+    /**
+     * Passes the remembered action to V.c3.h together with ContentLambdaKt.getConfirmAction().
+     * Both cases emit the same content and differ only in the action.
+     */
+    private static void emitContent(kotlin.jvm.functions.Function0 action, androidx.compose.runtime.ComposerImpl composerImpl) {
+        V.c3.h(action, null, false, null, null, null, null, null, null, ContentLambdaKt.getConfirmAction(), composerImpl, 805306368, 510);
+    }
 }
